The live screen can show a result that does not belong to the selected content. If the content changes while a request is running, a late answer for the earlier content still replaces the newer one. A failed refresh also replaces a live that is already displayed with an error, and every failure is reported with the same fixed address instead of the one requested.

Late answers for other content should be ignored entirely, a failed refresh should leave the displayed live of the same content in place, and failures should carry the requested URL. Results arriving before the screen state is first read must not crash.

requestLiveInfo reads currentLiveManager.currentContentApiUrl at the moment of the call, passes it to the bridge and then forgets it. The callback receives only an Either, and it sends a failure to handleError and a page to handleCorrect without checking which content the answer is for. Nothing in the class remembers what was asked for or what is on screen, and the problems with wrong or lost content follow from that.

The first consequence is an ordering problem. Suppose the current URL is "content/a" when the first request goes out, and "content/b" when the second one does. If b answers first and a second, the present code renders ShowLive for b and then ShowLive for a, so the screen ends on content that is no longer selected. If a fails late instead, the screen ends on ShowError although b has loaded correctly. The bridge may cancel older requests itself, but that still has to be checked, and this class should not depend on it.

The second consequence concerns refreshes. LiveContainerFragment gets this view model through sharedViewModel, observes the state with its viewLifecycleOwner and calls requestLiveInfo, so a recreated view probably sends the request again while the LiveData still holds the earlier live. With "content/a" displayed and a failing second request for "content/a", handleError currently sets ShowError unconditionally. The user loses information that was readable a moment before, only because a refresh did not succeed.

The failure path also passes a fixed string literal as the url argument of handleError, whatever currentContentApiUrl contains. The base class handling therefore receives an address that may have nothing to do with the request that failed. Correcting this is needed for its own sake, and it also makes the url parameter trustworthy enough to base the refresh decision on.

I keep two nullable fields. requestedContentUrl holds the URL of the newest request, and shownContentUrl holds the URL of the live on screen, or null when there is none. requestLiveInfo copies the URL into a local value that the callback captures, and the callback handles the answer only if that value still equals requestedContentUrl. In the a-then-b example, b is rendered, and the late answer for a compares "content/a" with "content/b" and is dropped, whether it is a page or a failure.

A running request number would also detect late answers, but it would reject too much. If the user goes from a to b and back to a, the first answer for a is perfectly usable, and comparing URLs accepts it, whereas a counter would discard it and wait for the third request. The check belongs in the callback and not in the handlers, because handleCorrect receives only a PageBo and has no URL to compare. This means that a dropped answer skips the base class handling too. That is what I want for an outdated result, but I still have to check that the base class does not count running requests in those methods.

For a failed refresh, handleError still runs super.handleError first and then returns if url equals shownContentUrl. With "content/a" on screen and "content/a" failing, ShowLive stays as the current value. With "content/a" on screen and "content/b" failing, the two differ, so shownContentUrl becomes null and ShowError is rendered as it is today. A first request that fails also shows the error, because shownContentUrl is null and url never is. The cost is that a kept live may be slightly out of date, which I consider better than an error page in its place. If the base handling shows a message of its own, that message still appears.

handleCorrect copies requestedContentUrl into shownContentUrl only inside the LiveBo branch, so a page of another type does not claim to be on screen. The copy happens before state.value is set, because setValue notifies active observers synchronously and one of them could start another request. That setter also has to be called on the main thread, so the handlers already run there and the plain fields need no synchronisation as long as requestLiveInfo is called from the main thread, which is probably the case.

The state has a smaller weakness of its own. It is a lateinit property that only getLiveContainerState initialises, so a result that arrives earlier makes the handler's assignment read an unset property, which throws, and this is only avoided by call order. Creating the MutableLiveData together with the view model removes that ordering rule, and getLiveContainerState keeps its name and return type, so the fragment's observe call compiles unchanged. For the url argument I read the nullable field with orEmpty. The two values are equal inside that branch, and this form is correct whether or not currentContentApiUrl is declared nullable, which I have not confirmed.

Tests should use a fake bridge that stores its callbacks, so that they can be answered in any order. They should pin down that a late page and a late failure for "content/a" both leave the live of "content/b" in place, and that a, b, a accepts the first answer for a. They should also check that a failed refresh keeps ShowLive, that a failure for different content gives ShowError, and that another failure after that error still gives ShowError. A last case should answer a request before getLiveContainerState is called, and then find the rendered state in the returned LiveData.

@@ -1,9 +1,11 @@
 /*
  * Loads live-broadcast info and exposes it as screen state. requestLiveInfo sends the current
  * content URL from a Koin-provided CurrentLiveManager through the live domain bridge, and the
- * callback's Either routes a failure to handleError and a page to handleCorrect. Both handlers run
- * the base class handling first, then post a Render state into the shared LiveData, so
- * getLiveContainerState must be called before any result arrives.
+ * callback's Either routes a failure to handleError and a page to handleCorrect. An answer for
+ * content that is no longer the requested one is dropped before it reaches either handler. Both
+ * handlers run the base class handling first, then post a Render state into the shared LiveData,
+ * which exists from construction on. The exception is a failed refresh of the live on screen: it
+ * posts nothing, so that live stays visible.
  */
 package es.melrevex.group.presentationlayer.feature.info_live.viewmodel
 
@@ -34,6 +36,17 @@
 
     var dismissCallback: () -> Unit = {}
 
+    /**
+     * Content URL of the newest request. An answer that belongs to any other URL is out of date.
+     */
+    private var requestedContentUrl: String? = null
+
+    /**
+     * Content URL of the live that is on screen, or null while there is none: before the first
+     * live arrives and after an error has replaced it.
+     */
+    private var shownContentUrl: String? = null
+
     private val currentLiveManager : CurrentLiveManager by lazy {
         // Resolved lazily from the Koin root scope by its qualifier, so the lookup happens only
         // when requestLiveInfo first runs.
@@ -43,19 +56,18 @@
     override fun getDomainLayerBridgeId(): String = "liveDomainBridge"
 
 
-    private lateinit var state: MutableLiveData<ScreenState<LiveContainerState>>
-    fun getLiveContainerState(): LiveData<ScreenState<LiveContainerState>> {
-        // Created on the first call and reused afterwards; the handlers assign to it directly, and
-        // reading an unset lateinit property throws.
-        if (!::state.isInitialized) state = MutableLiveData()
-        return state
-    }
+    // Created with the view model, so a result may arrive before anyone has asked for the state.
+    private val state = MutableLiveData<ScreenState<LiveContainerState>>()
+
+    fun getLiveContainerState(): LiveData<ScreenState<LiveContainerState>> = state
 
     override fun handleCorrect(correct: PageBo) {
         super.handleCorrect(correct)
 
         // Pages of other types get only the base handling and leave the screen state unchanged.
         if (correct is LiveBo) {
+            // Recorded first, because setting the state notifies active observers synchronously.
+            shownContentUrl = requestedContentUrl
             state.value = ScreenState.Render(
                 LiveContainerState.ShowLive(
                     boToVoLiveInfo(correct)
@@ -67,6 +79,12 @@
     override fun handleError(failureBo: FailureBo, url: String) {
         super.handleError(failureBo, url)
 
+        // A failed refresh does not invalidate the live already on screen for the same content, so
+        // the error is rendered only when there is no such live.
+        if (url == shownContentUrl) return
+
+        shownContentUrl = null
+
         state.value = ScreenState.Render(
             LiveContainerState.ShowError(
                 failureBo.boToVoFailure()
@@ -77,15 +95,25 @@
     override fun sendAnalytics(pageBo: PageBo) {
     }
 
+    /**
+     * Requests the live info of the current content. If the content changes and is requested again
+     * before the answer arrives, the answer for the earlier content is ignored.
+     */
     fun requestLiveInfo() {
+        val contentUrl = currentLiveManager.currentContentApiUrl
+        requestedContentUrl = contentUrl
+
         liveContainerBridge.requestLiveInfo(
-            currentLiveManager.currentContentApiUrl,
+            contentUrl,
             this
         ) { either ->
-            either.either(
-                { handleError(it, "https://www.radio.example/api/es/appbeta/streaming/net2") },
-                { handleCorrect(it) }
-            )
+            // Compared by URL, so an earlier answer still counts if it is for the same content.
+            if (contentUrl == requestedContentUrl) {
+                either.either(
+                    { handleError(it, requestedContentUrl.orEmpty()) },
+                    { handleCorrect(it) }
+                )
+            }
         }
     }
 
